The resource-constant test assumes every field in an R class holds one resource id. If the app or library ever declares a styleable, its arrays of attribute ids and its plain index fields crash the scan. The test should check those constants properly instead.

Right now everyConstantNamesItsOwnResource walks every nested class of both R classes and calls f.getInt(null) on each public field. It then asks Resources for that id's type and entry name. This holds for drawable, id, layout, mipmap and style constants. It breaks for styleable, the one R type whose fields are not resource ids. A declare-styleable named Foo produces an int[] field Foo, which holds attr ids, and int fields such as Foo_bar, which are positions in that array. For the array, getInt throws IllegalArgumentException because the field is not an int. For an index like Foo_bar = 0, getResourceTypeName(0) throws Resources.NotFoundException. So adding one custom attribute set to either module turns this test into a crash that says nothing about a real resource mistake.

Skipping styleable entirely would be the easy way out, but it weakens the scan. Each styleable constant has a real meaning that can be checked. Every element of an int[] field must be an attribute, so its type name must be "attr". Every int field in styleable must point into an array whose name, followed by an underscore, starts the index's name, and the value must be inside that array's bounds. I check the array case by field type rather than by class name, because an int[] field is never a plain id anywhere in R. The ordinary checks keep running, unchanged, for every other field.

Prefix matching has one subtlety. A styleable Foo and another named Foo_Bar can both prefix an index called Foo_Bar_baz. So the helper accepts the index if any matching array is long enough, instead of insisting on one particular array. It also rejects negative values. The helper reads the class's fields again for each index. That is cheap for R classes.

For example, with an array Foo = {attr id} and an index Foo_bar = 0, the current loop throws on Foo before it reaches any assertion. Under the new lines, Foo passes because its element has type "attr", and Foo_bar passes because 0 is below Foo's length of 1. An index Foo_baz = 3 would now fail with its field name as the message.

@@ -32,6 +32,19 @@
         for (Class<?> r : new Class<?>[] {R.class, com.qualarel.unity.R.class}) {
             for (Class<?> type : r.getClasses()) {
                 for (Field f : type.getFields()) {
+                    if (f.getType() == int[].class) {
+                        // A styleable array lists the attributes one declare-styleable reads.
+                        for (int attr : (int[]) f.get(null)) {
+                            assertEquals(f.getName(), "attr", res.getResourceTypeName(attr));
+                        }
+                        continue;
+                    }
+                    if (type.getSimpleName().equals("styleable")) {
+                        // Each int in styleable is an index into the array its name starts with,
+                        // so Foo_bar points into Foo and isn't a resource id.
+                        assertTrue(f.getName(), indexesAnArray(type, f));
+                        continue;
+                    }
                     int id = f.getInt(null);
                     assertEquals(type.getSimpleName(), res.getResourceTypeName(id));
                     // The entry name has dots changed to underscores because a field name can't
@@ -41,6 +54,18 @@
                 }
             }
         }
+    }
+
+    // True if some array in the styleable class prefixes the index's name and is long enough.
+    private static boolean indexesAnArray(Class<?> styleable, Field index) throws Exception {
+        int i = index.getInt(null);
+        for (Field array : styleable.getFields()) {
+            if (array.getType() == int[].class && index.getName().startsWith(array.getName() + "_")
+                    && i >= 0 && i < ((int[]) array.get(null)).length) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Test
